Rotating the random text screen, or any other configuration change, throws away the text the user is looking at. The screen is rebuilt, the field is cleared and a new random text is requested, along with any edits the user made before copying. The text on screen should survive such a change. A new text should come only on the first open or when the user presses refresh.

Today `afterCreate` simply calls `create()`. That empties `et_text`, asks `ToolsService.getRandomText` for a text by `toolItem.getId()` and writes the reply into the field. `afterCreate` probably runs on every `onCreate`, including the one that follows a configuration change. So a rotation always costs the user the current text. Take a tool with id 5 showing "hello". After rotating, the field is set to "" and a new request goes out. Even if the EditText restores "hello" on its own during state restoration, the reply that arrives later overwrites it with some other random string. Edits the user typed into the field (it is editable, and copy takes the field's current contents) are lost the same way.

The fix is to carry the field's text through the saved instance state. `onSaveInstanceState` puts `et_text.getText().toString()` into the bundle under a private key. `initData` already receives `savedInstanceState` and is currently empty, so it is the natural place to read the saved string into a field. `afterCreate` then decides what to do. If a non-empty text was restored, it puts that text back into the field and makes no request. Otherwise it calls `create()` as before. I could instead skip `create()` whenever `savedInstanceState` is non-null and rely on the EditText's own state saving. That would be fragile, though. It depends on view-state restoration timing, and it would leave an empty field with no request if the state was saved while a request was still pending. Saving the text explicitly keeps the decision in one readable place.

The empty case matters. `create()` clears the field before the request completes, so a rotation during loading saves "". Treating an empty saved text as "nothing restored" means the screen fetches again instead of sitting blank. A null from `getString` (fresh launch, or a bundle without the key) also falls through to `create()`. After restoring, I reset `restoredText` to null so a later path cannot reuse a stale value. The refresh button and copy button are untouched: `btn_refresh` still calls `create()` and gets a new text, and copy still reads whatever the field holds.

The header comment says `afterCreate` runs `create` once. That stops being true when a text is restored, so it needs amending to describe the restore case. Nothing else changes for callers. The coupon screen still launches the activity with the same "tool" extra, and the view-binding class still routes clicks to `onClick`. Any request that was in flight is probably disposed with the old instance through `bindToLifecycle`, so it cannot write into the new field.

Under the new code, the "hello" example rotates and still shows "hello" with no network call. A user-edited "hello!!" likewise comes back as "hello!!". A fresh launch, or a rotation while the field is empty, still calls `getRandomText(5)`. A test should recreate the activity with text in the field and check that the text survives and no request is made. It should also recreate with an empty field and check that a request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a random text from ToolsService for the tool item passed in the "tool" extra, and lets the
  * user copy it or fetch another. create empties et_text, requests text by the tool's id and writes
- * the reply into the field. afterCreate runs it once and btn_refresh runs it again. initViews must
- * set toolItem before create is called.
+ * the reply into the field. afterCreate runs it once, unless a non-empty text was saved before a
+ * configuration change, in which case that text is shown again without a request; btn_refresh runs
+ * it again. initViews must set toolItem before create is called.
  */
 package info.zalbebex.pro.tools.activity;
 
@@ -50,16 +51,33 @@
 
     }
 
+    private static final String STATE_TEXT = "random_text";
+    private String restoredText;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
 
     @Override
     protected void afterCreate() {
-        create();
+        // After a configuration change the text that was on screen (including user edits) is
+        // shown again instead of being replaced; an empty saved text still triggers a request.
+        if (restoredText != null && !restoredText.isEmpty()) {
+            et_text.setText(restoredText);
+            restoredText = null;
+        } else {
+            create();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, et_text.getText().toString());
     }
 
     private void onBackClick(View v) {
